When a branch is selected and the first page of readers holds only rows from other branches, the soft-article record list is completely blank. Nothing says whether there are no records, or whether later pages might still hold some for this branch. Show a message in that case saying how many records have been checked and that the current branch has none so far. While more pages may follow, tapping the message should look further, with the loading view shown meanwhile. The message should go away once matching rows appear. A truly empty result keeps saying "暂无记录".

The gap is in the order of two steps inside refreshItems. The empty hint is decided from the size of the list as the server returned it, and only afterwards does the branch filter take out rows whose sid differs from the selected store's. The hint therefore answers whether the server sent anything, while the user wants to know whether there is anything to see for this branch.

Take a first page of 20 rows, all belonging to another branch. The size is 20, not 0, so the present code takes the else path and sets hintView to GONE. The filter then removes every row, the adapter receives an empty list, and the loading view is hidden. What remains is a blank screen with neither a message nor a clue that page two may hold something.

With the new lines the same page gives checkedCount 20 and an empty adapter. Since 20 equals pageSize, isLoading is true, and the hint reads "已查看20条，当前分支暂无记录，点击继续查找". If the tap then brings 7 rows with none matching, the count becomes 27, isLoading is false, and the text is "已查看27条，当前分支暂无记录" with no invitation to go on.

The hint has to be worked out after the adapter has its final content, so I put that decision in one method, updateHintView, and call it at the end of both refreshItems and appendItems. It looks at adapter.getItemCount() first: any visible row means no hint. Only when nothing is visible does it pick one of three texts. Moving the size check below the filter would not be enough, because it would lose the difference between an empty server result and one that was filtered away.

That difference matters for load-more too. The switch that turns load-more off must keep depending on the unfiltered size. If it followed the filtered size, the 20-row example would disable paging exactly when paging is what the user needs. So the size check stays before the filter, keeps its isLoading reset and setEnableLoadMore(false), and gives up only its hint handling.

I considered fetching further pages automatically until a match turns up. For a branch with few readers in a large company that could mean a long run of requests the user never asked for, and it would need a cap plus a way to stop the chain when the branch changes halfway. One tap per page keeps the user in control and reuses loadMore as it stands. The count in the message shows each tap making progress.

The count needs a new field, because the filter edits the list in place and the original size is gone by the time the hint is chosen. refreshItems assigns it, while appendItems adds to it, in both cases before filtering. Assigning rather than adding in refreshItems means each reload starts the number afresh, so refresh itself needs no reset for it.

On a tap, the listener hides the hint, shows loadingView and calls loadMore. Hiding the hint also prevents a second tap from requesting another page while the first request is running. appendItems then has to hide the loading view, which until now only refreshItems needed to do. The comment in initViews saying that the spinner stays until refreshItems hides it would become untrue, so I reword it to cover any result.

A clickable TextView swallows touches, and I do not want that when there is nothing to tap for. The hint starts out not clickable, and updateHintView enables clicks only together with the text that offers to look further. Depending on how the layout stacks the hint over the list, a clickable hint could get in the way of the pull gesture, so that still has to be checked on a device.

The softId and userId mode needs separate treatment. Its result is a single list without pages, yet it could happen to hold exactly pageSize rows, which would set isLoading to true. Offering to continue there would be a dead end with the spinner left running, because no result would come back to hide it. canSearchFurther returns false when both values are present, so that mode gets the plain message even at 20 rows.

I keep the final wording modest on purpose. A failed request probably arrives here as an empty list, so a message claiming that all records have been checked could be false. "已查看27条" is true either way, since it counts only rows that were actually received. A result with no rows at all on the first page leaves checkedCount at 0 and still shows "暂无记录".

One overlap remains possible: a reload can start while a further page is still on its way. If that page arrives after the reload's result, its rows are appended and its size is added to the count, so the number may be one page too high until the next refresh. Late rows landing in the list are already possible today. Solving that properly means tagging requests, which is a separate matter, and the hint stays consistent with what the adapter shows.

For callers nothing moves. SoftTabFragment creates this fragment with its no-argument constructor, and other places pass its class name in an intent; neither the constructor nor any public method changes. The new pieces are private, and the strings are written inline like the existing "暂无记录".

A test should pin down the hint for each kind of result: no rows, giving "暂无记录" with load-more off; 20 rows from another branch, giving the tappable message; and 20 rows with one match, giving no hint. It should then append a page with a match after an empty first page and check that both hint and spinner disappear. Last, 20 unmatched rows in the softId and userId mode must produce a message that is not clickable.

@@ -86,8 +86,13 @@
     /* 软文执行时的实体类 */
     private AdvertorialExecuteBean executeBean;
     private View topBarView;
-    /* 条记录 */
+    /* 列表为空时的提示 */
     private TextView hintView;
+    /**
+     * Rows received since the last refresh result, counted before the branch filter removes any.
+     * The empty hint shows it, so the user can tell how far the search for a branch has gone.
+     */
+    private int checkedCount = 0;
     /**
      * softId and userId come from the "softid" and "userid" arguments. When both are non-empty,
      * refresh asks the readers' sources endpoint instead of the paged reader query.
@@ -228,6 +233,10 @@
             selectedStore=ActivityLauncher.getSelectBranchSid();
         }
         List<AdvertorialReader> readers = items;
+        // Counted before the filter below, which removes rows from this same list.
+        if (items != null) {
+            checkedCount += items.size();
+        }
         // A full page, for example 20 rows when pageSize is "20", marks that more may follow. The
         // count is taken before the branch filter removes rows.
         if (items!=null&&items.size() == Integer.valueOf(pageSize)) {
@@ -256,6 +265,10 @@
             // kept, the list has 25 rows, so the insert starts at 20 with a count of 5.
             adapter.notifyItemRangeInserted(items1.size() - items.size(), items.size());
         }
+
+        // The spinner is up when this page was asked for by tapping the hint.
+        loadingView.setVisibility(View.GONE);
+        updateHintView();
 
         isRequesting = false;
     }
@@ -384,9 +397,22 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         hintView = (TextView) contentView.findViewById(R.id.hint_tv);
+        hintView.setOnClickListener(new View.OnClickListener() {//继续查找当前分支的记录
+            @Override
+            public void onClick(View v) {
+                // Hiding the hint also keeps a second tap from asking for another page while
+                // this one is still on its way.
+                hintView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                loadMore();
+            }
+        });
+        // setOnClickListener makes the view clickable; updateHintView turns that on only while
+        // there may be more to look for.
+        hintView.setClickable(false);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter starts with an empty list; the loading view stays visible until refreshItems
-        // hides it.
+        // The adapter starts with an empty list; the loading view stays visible until a result
+        // arrives.
         adapter = new AdvertorialAdapter(getActivity());
         recyclerView.setAdapter(adapter);
 
@@ -525,15 +551,15 @@
         } else {
             isLoading = false;
         }
-        // The empty hint and load-more switch follow the size the server returned, checked before
-        // the branch filter runs.
+        // The load-more switch follows the size the server returned, checked before the branch
+        // filter runs: a page emptied by the filter may still be followed by matching rows.
         if (bacthNewBeanList!=null&&bacthNewBeanList.size() == 0) {
             isLoading = false;
-            hintView.setVisibility(View.VISIBLE);
-            hintView.setText("暂无记录");
             refreshLayout.setEnableLoadMore(false);
-        } else {
-            hintView.setVisibility(View.GONE);
+        }
+        // A first page starts the count again.
+        if (bacthNewBeanList != null) {
+            checkedCount = bacthNewBeanList.size();
         }
         //按分店筛选数据
         if (bacthNewBeanList!=null&&selectedStore != null && bacthNewBeanList.size() > 0) {
@@ -554,9 +580,45 @@
         }
         // Hidden on every result, empty or not, so a first load never leaves the spinner up.
         loadingView.setVisibility(View.GONE);
-
-
-    }
+        updateHintView();
+    }
+
+    /**
+     * Shows the hint that fits the list after branch filtering. It must run once the adapter and
+     * checkedCount are up to date, so both refreshItems and appendItems call it last.
+     */
+    private void updateHintView() {
+        if (adapter.getItemCount() > 0) {
+            hintView.setVisibility(View.GONE);
+            return;
+        }
+        boolean searchFurther = false;
+        if (checkedCount == 0) {
+            // The server itself returned nothing.
+            hintView.setText("暂无记录");
+        } else if (canSearchFurther()) {
+            // Rows came back, but all of them belong to other branches.
+            searchFurther = true;
+            hintView.setText("已查看" + checkedCount + "条，当前分支暂无记录，点击继续查找");
+        } else {
+            hintView.setText("已查看" + checkedCount + "条，当前分支暂无记录");
+        }
+        // A clickable view swallows touches, so it is clickable only while a tap does something.
+        hintView.setClickable(searchFurther);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether another page may follow the last result. The softid/userid list is not paged, so
+     * nothing follows it even when it happens to hold exactly pageSize rows.
+     */
+    private boolean canSearchFurther() {
+        if (!TextUtils.isEmpty(softId) && !TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return isLoading;
+    }
+
     /**
      * The branch used to filter rows. It is null until a result arrives or a branch is picked, and
      * is then filled from ActivityLauncher.getSelectBranchSid().
